Creating an IO HW Abstraction Server Annotation on a required port does not reliably make it show up under the port's "IO HW Abstraction Server Annotations" folder. The folder lists only entries in the port's annotation list. The creation path only sets the annotation's port link and never puts the annotation into that list, so the new annotation may be missing from the folder and held by no container. Creation also trusts that the port still qualifies when the action runs, but the model can change after the menu is built. New annotations should always appear in the folder, and only for qualifying ports.

The category lists whatever `getChildren` finds in `rPortPrototype.getAnnotations()` that is an `IoHwAbstractionServerAnnotation`. The folder's contents are therefore defined entirely by the port's annotation list. The creation method never touches that list. It builds an annotation through the factory, calls `setPortPrototype(currentRPortPrototype)` and hands it to `showObjectsInView`. The annotation reaches the folder only if `setPortPrototype` happens to be the opposite end of the port's `annotations` reference and fills the list as a side effect. Nothing in the method ensures that.

If the reference is one-way, the annotation points at the port but the port does not know about it. Take a qualifying port with an empty annotation list. After the action runs today, `getAnnotations()` is probably still empty, so `getChildren` returns an empty list and the folder stays empty even though an annotation was just created for it. Such an annotation is also held by nothing on the port side, so whether it is kept with the model at all depends on other code. That is the real weakness. A category whose job is to list and create these annotations should guarantee that what it creates is what it lists.

The fix in the create method is to add the new annotation to the port's annotation list after setting the link. I want this to be harmless if the link is bidirectional after all. In that case `setPortPrototype` has already put the annotation into the list, and a second `add` could at worst duplicate it. I guard the add with a `contains` check on the same list so each annotation is held there once whichever way the model is wired. With that, the empty port from the example gives `getChildren` a one-element list holding the new annotation, and the folder shows it.

A second gap sits next to this one. `getActions` decides whether the creation action is offered. It requires a non-null required interface of client-server kind, flagged as a service, with an operation whose short name is exactly "GET" or "SET". The action is invoked later by the method name string, and the model can change in between. For instance, the port's required interface could be replaced by one without GET or SET operations. Today the create method repeats none of these checks and would still create and attach an annotation to such a port. The rules that gate the menu entry should also gate the creation itself.

To avoid writing the same nested conditions twice, I move them out of `getActions` into one private predicate that takes the port and answers whether it qualifies. `getActions` then returns the single action when the predicate holds and the empty `Arrays.asList()` otherwise. That is exactly what it returns today for every input, including the order of the checks and the case-sensitive comparison of short names. An interface with operations "Init" and "SET" still qualifies. One with only "get" still gets no action. The create method calls the same predicate first and simply returns when the port no longer qualifies. Nothing is created, linked or shown.

I prefer one shared predicate over copying the conditions into the create method. Two copies would drift, and the whole point is that the menu and the creation agree. I also considered doing the membership fix alone and leaving creation unchecked. But the method is public and reached through a name string, so it is the last place where the rule can be enforced. Silently doing nothing for a stale request matches how `getActions` handles a non-qualifying port: it offers nothing and raises no error.

The predicate keeps the existing shape: a null check, then `instanceof ClientServerInterface`, then `getIsService()`, then a loop over `csi.getOperations()` that returns true on the first "GET" or "SET". It falls through to false otherwise. The comments that explained these checks inside `getActions` move with them so they stay true. The comment in the create method, which claims the annotation is "only linked to the port", becomes false and has to describe the recheck and the list membership instead. The header comment also says creation "links a new annotation to the port and shows it", so I extend it to mention the recheck and the recording in the port's annotations.

Names other code relies on stay as they are. The action still refers to "createIOHWAbstractionServerAnnotation" with an `RPortPrototype` parameter, the ID constant is untouched, and the category is still registered the same way by the service manager through its no-argument constructor. The predicate is private and its parameter uses the imported `RPortPrototype`, the same type `getActions` spells out in full. Menu text, image and folder label do not change.

Edge cases follow from the shapes involved. A port whose required interface is null or sender-receiver gets no action and, if creation is reached anyway, no annotation. A qualifying port that already carries other annotation kinds keeps them. The new annotation is appended, and `getChildren` still filters by type and keeps list order, so existing IO HW abstraction annotations are listed first and the new one last. Repeated creation on the same port adds distinct annotations, each once.

A test should pin down three things. After calling the create method on a qualifying port, `getChildren` on that port contains the new annotation exactly once, and its `getPortPrototype()` is the port. Calling the create method on a port whose interface lacks GET and SET leaves the port's annotation list unchanged. `getActions` still returns one action for an "Init" plus "SET" service interface and none for a "get"-only or non-service interface.

@@ -2,8 +2,9 @@
  * Adds an "IO HW Abstraction Server Annotations" folder under required ports that lists the port's
  * IoHwAbstractionServerAnnotation entries. A creation action is offered only when the port
  * requires a service client-server interface that has a GET or SET operation. Choosing the action
- * calls createIOHWAbstractionServerAnnotation, which links a new annotation to the port and shows
- * it in the view.
+ * calls createIOHWAbstractionServerAnnotation, which checks the port again, links a new annotation
+ * to the port, records it among the port's annotations so the folder lists it, and shows it in
+ * the view.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -47,6 +48,17 @@
 		autosar20.swcomponent.components.RPortPrototype port = 
 			(autosar20.swcomponent.components.RPortPrototype) rPortPrototypeObject;
 
+		if(requiresIoHwAbstractionService(port)) {
+			return Arrays.asList(action("Create IO HW Abstraction Server Annotation", 
+			"createIOHWAbstractionServerAnnotation"));
+		}
+		// When no interface or operation qualifies, the result is an empty action list.
+		return Arrays.asList();
+	}
+
+	// Decides whether a port may get an IO HW abstraction server annotation; both the menu and the
+	// creation use it so that they always agree.
+	private boolean requiresIoHwAbstractionService(RPortPrototype port) {
 		if(port.getRequiredInterface() != null) {
 			if(port.getRequiredInterface() instanceof autosar20.swcomponent.portinterface.ClientServerInterface) {
 				// All three checks must pass: the interface is non-null, is of client-server kind
@@ -55,29 +67,34 @@
 					autosar20.swcomponent.portinterface.ClientServerInterface csi = 
 						(autosar20.swcomponent.portinterface.ClientServerInterface) port.getRequiredInterface();
 					// The first operation whose short name is exactly GET or SET, compared
-					// case-sensitively, returns the action; an interface with operations "Init"
+					// case-sensitively, makes the port qualify; an interface with operations "Init"
 					// and "SET" qualifies, while one with only "get" does not.
 					for(autosar20.swcomponent.portinterface.OperationPrototype op : csi.getOperations())
 						if(op.getShortName().equals("GET") || op.getShortName().equals("SET"))
 						{
-							return Arrays.asList(action("Create IO HW Abstraction Server Annotation", 
-							"createIOHWAbstractionServerAnnotation"));
+							return true;
 						}
 				}
 			}
 		}
-		// When no interface or operation qualifies, the result is an empty action list.
-		return Arrays.asList();
+		return false;
 	}
 
 	// The action refers to this method by the string "createIOHWAbstractionServerAnnotation", so
 	// the method's name and parameter must stay in step with that call.
 	public void createIOHWAbstractionServerAnnotation(RPortPrototype currentRPortPrototype) {
+		// The model may have changed since the menu was built, so the port is checked again with
+		// the same rule that offers the action; a port that no longer qualifies gets nothing.
+		if(!requiresIoHwAbstractionService(currentRPortPrototype))
+			return;
 		autosar20.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation = 
 			autosar20.swcomponent.applicationattributes.ApplicationattributesFactory.eINSTANCE.createIoHwAbstractionServerAnnotation();
-		// No dialog is shown for this kind; the annotation is only linked to the port before it is
-		// passed to showObjectsInView.
+		// No dialog is shown for this kind; the annotation is linked to the port and recorded among
+		// the port's annotations, which getChildren lists, before it is passed to showObjectsInView.
+		// The contains check keeps it there once even when the link already records it.
 		newIoHwAbstractionServerAnnotation.setPortPrototype(currentRPortPrototype);
+		if(!currentRPortPrototype.getAnnotations().contains(newIoHwAbstractionServerAnnotation))
+			currentRPortPrototype.getAnnotations().add(newIoHwAbstractionServerAnnotation);
 		showObjectsInView(Collections.singleton(newIoHwAbstractionServerAnnotation));
 	}
 
